On the form application records screen, emptying the search box changes nothing: the list keeps the old keyword's results until the user also presses the keyboard's search key. An empty box above filtered records is misleading. Emptying the box should drop the applied keyword and reload the records straight away. Typing should still not search by itself, and the search key should work as it does today.

The only listener that initView puts on searchView is the editor action listener, which forwards to onSearchEditorAction. That function copies the text into searchStr of auditListParam only when actionId is EditorInfo.IME_ACTION_SEARCH. Deleting the text is not an editor action, so searchStr keeps the last submitted keyword. Suppose the user searches for "abc" and then empties the box: the box shows its hint, while searchStr is still "abc" and any reload still queries with it.

I want the box to react to one text change only, the one that leaves it empty. Searching on every change would also solve the problem, but it would send a request per keystroke and make the search key pointless. So I add a TextWatcher that does its work in afterTextChanged and passes the text to a small function. That function acts only if the text is empty and the applied searchStr is not. With "abc" applied, emptying the box now sets searchStr to "" and calls refreshPages. Shortening "abc" to "ab" still leaves searchStr at "abc" until the search key is pressed, exactly as now.

The check on the applied searchStr matters as much as the check on the text. If the user types "x", never submits it and deletes it again, no keyword is in force and a reload would be wasted, so nothing happens. The same check covers a null auditListParam: there is no applied keyword, so emptying the box does nothing. A box holding only spaces is not empty, so it leaves the applied keyword alone until the user submits.

Both paths need to write searchStr and then refresh, so I move those two steps into a shared function that takes the text. The search key still submits whatever the box contains, including an empty string, and it still refreshes when auditListParam holds null. onSearchEditorAction keeps returning true for every action. The one difference on that path is that the keyboard is hidden just before the text is written instead of just after, and nothing in the write depends on that. When the box is emptied I leave the keyboard open, because the user is probably about to type another keyword. The comment on onSearchEditorAction says that only the search action applies the text, which stops being true, so it has to be reworded.

QualityInternalFormListActivity starts this screen with a plain Intent, and that needs no change. A test should submit "abc", empty the box and expect searchStr to be "" with the visible page reloaded. It should also shorten "abc" to "ab" and expect searchStr to stay "abc". A third case should type and delete text without submitting and expect no reload. Since a Robolectric test already opens this activity, these cases can probably be written the same way.

@@ -9,7 +9,9 @@
 package com.taltatix.quality_internal.feature.form.apply
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -80,6 +82,15 @@
         searchView.setOnEditorActionListener { v, actionId, event ->
             onSearchEditorAction(v, actionId, event)
         }
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s)
+            }
+        })
         updateRightTextVisibility()
     }
 
@@ -108,19 +119,35 @@
     }
 
     /**
-     * Only the search IME action applies the text. If auditListParam holds null, the text is
-     * dropped but the pages still refresh. It returns true for every action, so the editor event
-     * is always consumed.
+     * Of the editor actions, only the search IME action applies the text. It returns true for
+     * every action, so the editor event is always consumed.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val searchText = searchView.text.toString()
-            val param: QualityInternalFormApplyAuditListParam? = auditListViewModel.auditListParam.value
-            param?.searchStr = searchText
             KeyboardUtils.hideSoftInput(searchView)
-            refreshPages()
+            applySearchText(searchView.text.toString())
         }
         return true
+    }
+
+    /**
+     * Emptying the box drops the applied keyword at once. Any other text waits for the search IME
+     * action, and nothing reloads when no keyword is applied.
+     */
+    private fun onSearchTextChanged(text: Editable?) {
+        val appliedText = auditListViewModel.auditListParam.value?.searchStr
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(appliedText)) {
+            applySearchText("")
+        }
+    }
+
+    /**
+     * If auditListParam holds null, the text is dropped but the pages still refresh.
+     */
+    private fun applySearchText(searchText: String) {
+        val param: QualityInternalFormApplyAuditListParam? = auditListViewModel.auditListParam.value
+        param?.searchStr = searchText
+        refreshPages()
     }
 
     fun updateRightTextVisibility() {
